The time-star limits for each level and difficulty can only be used as a yes/no answer after a run is finished. Nothing can ask what the limit actually is, or how much time is left during a run. Any screen that wants to say "finish within 12 minutes" or show a star countdown would have to copy the minute table by hand, and that copy would drift from the real rules. The limit should be readable in minutes and in steps, along with the steps left at a given point. Who earns a time star must not change.

Today `isStarTime` does three jobs in one body. It picks a minute limit from the difficulty and the level id. It multiplies that limit by `60 * 60` under the comment "minutes to steps". Then it returns whether `stepOfCompletion` is strictly below the result. The limit is only a local variable, `starTime`, so no other code can read it. Callers can only ask the yes/no question. The game profile asks it with `current.realTime` and the gameplay screen asks it with `clearData.time` once a level is cleared.

Any screen that wants to show the target time has to copy the switch. That means copying Normal's 8, 9, 12 and 11 minute cases and Hard's 14 and 12 cases, with the 10-minute fallback for everything else. A HUD countdown would also have to copy the step conversion. The stage info panel already shows the name, difficulty rating and wanted sign for a level, so it is the natural place to show a time target as well. It can only do that if the class exposes the limit.

I want to split the method instead of adding a parallel table. The switch becomes the body of `getStarTimeMinutes(Difficulty)`, which returns the chosen minutes unchanged. `getStarTimeSteps(Difficulty)` multiplies that by a new `STEPS_PER_MINUTE` constant, set to `60 * 60`, the same product the old code used inline. `isStarTime` keeps its signature and becomes a one-line strict comparison against `getStarTimeSteps`. A fourth method, `getStarTimeStepsLeft(float, Difficulty)`, returns the limit minus the current step, clamped at zero with `Math.max`, for a countdown during a run.

Another option is to return the limit from a static lookup keyed on id and difficulty. That would break the pattern the file already uses, where every per-level rule is an instance method. A second option is a stored field set by `Levels`, like `alternativeSection`. That would mean touching every level declaration and would move the numbers away from the place where they are now easy to read. Keeping the switch exactly where it is, and only changing its last lines, leaves the table untouched. It also keeps the step conversion in one place, so the displayed limit and the awarded star cannot drift apart.

The existing doc comment on `isStarTime` mixes the minute table with the strict comparison. I split it. The note that other difficulties use 10 minutes for every level goes onto `getStarTimeMinutes`. The example of 12 minutes on Normal for id 9 becoming 43200 steps, where 43199 earns the star and 43200 does not, stays on `isStarTime`. The class header comment says that `isStarTime` turns a minute limit into steps and compares against it. Once the conversion lives elsewhere that sentence is no longer true, so I reword it to cover reading the limit in minutes or steps and asking for the steps left.

Now the values. For id 9 on Normal, `getStarTimeMinutes` returns 12 and `getStarTimeSteps` returns 12 × 3600 = 43200. `isStarTime(43199, Normal)` is true and `isStarTime(43200, Normal)` is false, the same as the current lines give. For id 10 on Hard the limit is 14 minutes, or 50400 steps. `getStarTimeStepsLeft(50000, Hard)` gives 400. `getStarTimeStepsLeft(60000, Hard)` gives 0 instead of a negative number, so a countdown label stops at zero instead of running backwards.

The boundaries have to agree with each other. At exactly the limit, the steps left are 0 and `isStarTime` is false. One step earlier, the steps left are 1 and `isStarTime` is true. So "time remaining greater than zero" means the same thing as "would still earn the star", as long as the caller uses the same step counter it later passes to `isStarTime`. A negative current step would give more steps left than the limit. That is harmless and matches how the comparison already treats such inputs. I do not add a guard for it.

The types stay as they were. The old code multiplied a `float` by the `int` product 3600. The new code multiplies the `float` returned by `getStarTimeMinutes` by the `int` constant, so the results are the same float values. All the limits are whole minutes, so every step limit is an exact integer. That is well within float precision, and the strict comparison behaves exactly as before. The constant is private because callers should go through `getStarTimeSteps`, not redo the conversion themselves.

No caller has to change. `isStarTime` and `isStarRetries` keep their names, parameters and results. The profile's star bookkeeping and the clear screen's `goodTime` flag therefore get the same answers for every input. The new methods are purely additive. Wiring them into the stage info panel or the HUD is separate UI work. That code probably needs a translation key for the time label, which I am not adding here.

A test should pin the whole table through `getStarTimeMinutes`. That covers ids 1, 2, 8 at 8, ids 4 and 5 at 9, id 9 at 12 and id 10 at 11 on Normal, with some other id at 10. On Hard it covers ids 9 and 10 at 14 and another id at 12. Any id under a difficulty other than Normal or Hard should give 10. The test should also check that `getStarTimeSteps` is exactly minutes times 3600. It should check that `isStarTime` flips between limit minus one and the limit. Last, it should check that `getStarTimeStepsLeft` is positive before the limit and zero at and after it.

@@ -2,8 +2,9 @@
  * Describes one playable level: its id, main world, difficulty rating and level type, plus an
  * optional second world that takes over from a given section onward. getWorldDataToLoad chooses
  * between the two worlds. getLevelData finds a level by scanning Levels.i.ALL_LEVELS, so
- * Levels.initLevels must run first. isStarTime turns a minute limit, chosen by difficulty and id,
- * into steps and compares the completion steps against it.
+ * Levels.initLevels must run first. The star time limit is chosen in minutes by difficulty and id
+ * and can be read in minutes or in steps; isStarTime compares the completion steps against it, and
+ * getStarTimeStepsLeft tells how many steps remain while a run is still in progress.
  */
 package com.aa.gbjam5.logic.levels;
 
@@ -12,6 +13,11 @@
 import com.aa.tonigdx.logic.animation.AnimationSheet;
 
 public class LevelData {
+    /**
+     * Conversion used for star time limits, which are defined in minutes.
+     */
+    private static final int STEPS_PER_MINUTE = 60 * 60;
+
     private final int id;
     private final Worlds world;
     private final int difficultyRating;
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Limits are in minutes and the comparison is strict. On Normal, id 9 gets 12 minutes, which
-     * is 43200 steps, so 43199 earns the star and 43200 does not. Difficulties other than Normal
-     * and Hard use 10 minutes for every level.
+     * The star time limit in minutes for this level on the given difficulty. On Normal, id 9 gets
+     * 12 minutes and id 10 gets 11. Difficulties other than Normal and Hard use 10 minutes for
+     * every level.
      */
-    public boolean isStarTime(float stepOfCompletion, Difficulty difficulty) {
+    public float getStarTimeMinutes(Difficulty difficulty) {
         float starTime = 0;
 
         if (difficulty == Difficulty.Normal) {
@@ -127,10 +133,30 @@
             starTime = 10;
         }
 
-        // minutes to steps
-        starTime *= 60 * 60;
+        return starTime;
+    }
 
-        return stepOfCompletion < starTime;
+    /**
+     * The star time limit converted to steps, for example 43200 for 12 minutes.
+     */
+    public float getStarTimeSteps(Difficulty difficulty) {
+        return getStarTimeMinutes(difficulty) * STEPS_PER_MINUTE;
+    }
+
+    /**
+     * The comparison is strict. On Normal, id 9 gets 12 minutes, which is 43200 steps, so 43199
+     * earns the star and 43200 does not.
+     */
+    public boolean isStarTime(float stepOfCompletion, Difficulty difficulty) {
+        return stepOfCompletion < getStarTimeSteps(difficulty);
+    }
+
+    /**
+     * Steps left before the star time limit is reached, never below zero. A result above zero
+     * means the star can still be earned, matching isStarTime for the same step.
+     */
+    public float getStarTimeStepsLeft(float currentStep, Difficulty difficulty) {
+        return Math.max(0, getStarTimeSteps(difficulty) - currentStep);
     }
 
     /**
